The request body carries two "1"/"0" style flags, billFlag and denoFlag, but it has no notion of what they mean. Every screen that needs to know whether a flag is on repeats its own comparison against "1", and that comparison fails outright when the flag was never set. The rule for reading these flags should live in one place, next to the flags themselves.

Today the class only stores billFlag and denoFlag as raw strings and hands them back through getBillFlag and getDenoFlag. Callers decide for themselves what a set flag looks like. The prepaid success screen, for example, calls getDenoFlag().equalsIgnoreCase("1") and getBillFlag().equalsIgnoreCase("1"). That is the same rule written twice, and it calls a method on a value that stays null if the flag was never set. Each new screen that branches on these flags has to copy the comparison again. A screen that gets the literal or the case handling slightly wrong would quietly read a different answer from the same request.

I want the DTO to own the rule. I will add one private static helper that compares a flag with "1" without regard to case, written as "1".equalsIgnoreCase(flag) so that null simply reads as off. Two thin public methods, billFlagOn and denoFlagOn, delegate to it, so the comparison exists exactly once. I considered a single public method that takes the flag's name, but that brings string keys back into the API. I also considered folding the check into the existing getters, but they must keep returning the raw string, because callers and probably the serialized body depend on that. I deliberately avoid "is" or "get" prefixes on the new methods. The body is most likely turned into JSON by a bean-aware mapper, and a method named isDenoFlag or getBillFlagOn could then show up as an extra property in the request. That would change what the server receives.

Nothing else in the class changes. The fields, the setters, the raw getters and serialVersionUID stay as they are. Existing callers keep compiling and behave exactly as before, because none of them is switched over as part of this work. Moving them to the new methods can follow separately. No new field is added, so the Java serialized form is untouched. The class comment about seventeen fields with setters and nine with getters also stays true.

Some examples. With denoFlag set to "1", denoFlagOn returns true. The caller's own getDenoFlag().equalsIgnoreCase("1") returns true as well, so the two agree. With billFlag set to "0", billFlagOn returns false, the same as the hand-written check. The only difference is the unset case. If setBillFlag was never called, the current caller expression throws a NullPointerException, while billFlagOn returns false. That difference only reaches code that opts in to the new methods.

A test should pin down four things for both methods: "1" gives true, "0" gives false, null gives false, and neither method touches the stored string, so getBillFlag and getDenoFlag still return exactly what was set. Whatever serializer the request path uses should also be checked, to confirm that the new methods add no property to the outgoing body.

@@ -85,6 +85,22 @@
 		return serviceType;
 	}
 
+	/**
+	 * Tells whether billFlag is on, meaning it holds "1" compared without regard to case. A flag that
+	 * was never set reads as off. The raw value stays available through getBillFlag.
+	 */
+	public boolean billFlagOn() {
+		return flagOn(billFlag);
+	}
+
+	/**
+	 * Tells whether denoFlag is on, meaning it holds "1" compared without regard to case. A flag that
+	 * was never set reads as off. The raw value stays available through getDenoFlag.
+	 */
+	public boolean denoFlagOn() {
+		return flagOn(denoFlag);
+	}
+
 	public void setAccountNum(String accountNum) {
 		this.accountNum = accountNum;
 	}
@@ -153,4 +169,11 @@
 		this.transPassword = transPassword;
 	}
 
+	/**
+	 * Single place for the rule that a flag is on when it holds "1"; null and any other value are off.
+	 */
+	private static boolean flagOn(String flag) {
+		return "1".equalsIgnoreCase(flag);
+	}
+
 }
